The ASCII case helpers only cover whole strings. `equalsIgnoreCase` can say whether two texts match in full, but nothing answers whether a text starts with, ends with or contains another regardless of ASCII case, so callers must build converted copies first. The letter rule is also spelled out separately for lower-casing, upper-casing and comparison, which makes it easy for them to drift apart.

Please offer prefix, suffix and substring matching, including the position of a match, without copying either text, all under one shared rule. Existing results must stay equal; a conversion with nothing to change may return the same string.

The three existing helpers agree on what a letter is, but each states it in its own words. `toLowerAscii` and `toUpperAscii` first ask whether every character has a code below 128, and if so hand over to `lowercase()` or `uppercase()`. Otherwise they rebuild the text through a `when` that shifts one letter range. `equalsIgnoreCase` uses a third form: it sets bit 0b100000 on both codes, subtracts the code of 'a', masks to 16 bits and compares with 26.

All three are correct as far as I can tell, so this is not a bug hunt. The trouble is that the comparison accepts only two complete texts of equal length. Someone who wants to know whether a value begins with "Bearer " in any ASCII case has to call `toLowerAscii` on it and then use an ordinary prefix check, which usually allocates a copy only to throw it away.

Adding prefix and substring checks beside the present code would mean either repeating the masked expression a few more times or leaning on the standard library's `ignoreCase = true` options. I reject the second because those follow Unicode case rules: the Kelvin sign, U+212A, is considered equal to 'k' there. An ASCII-only family must not accept that, and today's `equalsIgnoreCase` does not.

So I start from the rule itself. Two small private functions, `toLowerAsciiChar` and `toUpperAsciiChar`, each shift exactly one letter range and return every other character as it is. Everything else in the family is written in terms of them, so there is a single place that says what an ASCII letter is.

For comparison, two characters match when they are identical or when their lower-cased forms are identical. This is the same relation as the masked test. The old test accepts different characters only if the folded code falls within 'a' to 'z' and both folded codes agree, which means the two cases of one letter. Lower-casing both sides produces equality for different characters under exactly the same condition.

The awkward inputs confirm it. '@' is 64 and '`' is 96; setting the bit turns both into 96, and the present code rejects them because 96 minus 97 masks to 65535. Under the new rule neither is in 'A'..'Z', so both stay as they are and 64 differs from 96. The Kelvin sign against 'k' is rejected both ways too, since its code already has that bit set and lies far outside the letters.

The comparison loop moves into `regionMatchesIgnoreCase`, which takes a start position in the receiver and the text expected there. It refuses a negative start and a start that leaves too little room, before reading any character. With that in place `equalsIgnoreCase` keeps its identity shortcut and its length check, then asks for a match at position zero. Its signature does not change, so callers compile as before.

Prefix and suffix checks then become one call each. The suffix check passes the receiver's length minus the suffix's length, which is negative when the suffix is longer than the text; the bounds test turns that into false without a special case. An empty prefix or suffix matches everything, as people expect from the usual string functions.

The search, `indexOfIgnoreCase`, tries each position from the requested start up to the last one where the wanted text still fits, and returns -1 if none matches. For "multipart/Form-Data" and "form-data" the lengths are 19 and 9, so the last candidate is 10, and that is where the match is found. Today the same question needs `toLowerAscii` on the whole value followed by an ordinary search. The containment check is simply whether that result is at least zero.

I want the edges of the search to be plain rather than surprising. A negative start is treated as zero. An empty wanted text is found at the start position, capped at the length of the text, so searching for nothing from position 10 in a three-character text gives 3. A start past the last candidate makes an empty range and gives -1. The search is quadratic in the worst case, which is acceptable for the short texts such helpers probably see, and it needs no table or copy.

The conversions can share more than the character rule. Both currently scan the whole text for codes of 128 and above and, when they find one, build a new string even if there is no letter to shift. I replace both bodies with a private inline helper, `mapAscii`, that looks for the first character the rule would alter. If there is none it returns the receiver; otherwise it copies the untouched front part in one go and converts from there on.

Take "ÀB" through `toLowerAscii`. At present 'À' has code 192, so the ASCII shortcut is skipped and every character goes through the `when`, giving "Àb". With the new code the first character to alter is at index 1, the front part "À" is copied as is, and 'B' becomes 'b', giving the same "Àb". For "Àb" the present code builds an equal new string, while the new code returns the receiver itself. Only code comparing with `===` could tell, and returning an immutable string unchanged is harmless.

Dropping the delegation to `lowercase()` and `uppercase()` for pure ASCII text is safe, because without regard to locale those shift the same 26 letters and nothing else. It also removes the need to explain two paths in the comments. I keep the new matching functions on `CharSequence`, in line with `equalsIgnoreCase`, and take the wanted text as `String` for the same reason.

Tests should pin the rule first: all codes from 0 to 127 through both conversions, compared with `lowercase()` and `uppercase()`, plus "ÀB" and the Kelvin sign. Comparison needs '@' against '`', '[' against '{', and unequal lengths. For the new functions I would cover a match at the very start and very end, a suffix longer than the text, an empty wanted text, a negative start, a start beyond the end, and a second search that begins just after the first hit.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone helpers for ASCII case handling, stream and buffer copying, header map
  * conversion, class and annotation lookups, clamped rounding, plugin lookup and form-data part
- * building. The functions are mostly independent of each other. readAllBytesCompat relies on
+ * building. The functions are mostly independent of each other. The ASCII case helpers all build on
+ * toLowerAsciiChar and toUpperAsciiChar, and those that match text without regard to case compare
+ * characters through regionMatchesIgnoreCase. readAllBytesCompat relies on
  * AppUtils.copyStream. In AppUtils, createClient forwards to buildClient, which subclasses must
  * override because the base version throws.
  */
@@ -30,35 +32,36 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// These two functions are the only place that says what an ASCII letter is. Each shifts one letter
+// range and returns every other character as it is, including letters outside ASCII.
+private fun Char.toLowerAsciiChar(): Char =
+    if (this in 'A'..'Z') this + ('a' - 'A') else this
+
+private fun Char.toUpperAsciiChar(): Char =
+    if (this in 'a'..'z') this - ('a' - 'A') else this
+
 fun String.toLowerAscii(): String {
-    // Strings made only of codes below 128 go through lowercase(), which Kotlin applies without
-    // regard to locale. Any other string shifts only 'A'..'Z' and keeps every other character, so
-    // "ÀB" becomes "Àb".
-    if (all { it.code < 128 }) return lowercase()
-    return buildString(length) {
-        this@toLowerAscii.forEach {
-            append(
-                when (it) {
-                    in 'A'..'Z' -> 'a' + (it - 'A')
-                    else -> it
-                }
-            )
-        }
-    }
+    // Only 'A'..'Z' are shifted and every other character is kept, so "ÀB" becomes "Àb". A string
+    // without any of those letters is returned as is.
+    return mapAscii { it.toLowerAsciiChar() }
 }
 
 fun String.toUpperAscii(): String {
-    // This mirrors toLowerAscii. Only 'a'..'z' are shifted when any character is at code 128 or
-    // above.
-    if (all { it.code < 128 }) return uppercase()
-    return buildString(length) {
-        this@toUpperAscii.forEach {
-            append(
-                when (it) {
-                    in 'a'..'z' -> 'A' + (it - 'a')
-                    else -> it
-                }
-            )
+    // This mirrors toLowerAscii. Only 'a'..'z' are shifted, so "àb" becomes "àB".
+    return mapAscii { it.toUpperAsciiChar() }
+}
+
+// Applies [transform] to each character. The receiver itself is returned when no character would
+// change, so text that is already in the wanted case costs one scan and no allocation.
+private inline fun String.mapAscii(transform: (Char) -> Char): String {
+    val source = this
+    val firstChanged = source.indexOfFirst { transform(it) != it }
+    if (firstChanged < 0) return source
+    return buildString(source.length) {
+        // Everything before firstChanged is known to stay the same and is copied in one go.
+        append(source, 0, firstChanged)
+        for (i in firstChanged until source.length) {
+            append(transform(source[i]))
         }
     }
 }
@@ -205,25 +208,63 @@
     return c0_2(builder.x as Map<String, List<String>>)
 }
 
-// ASCII-only case-insensitive comparison.
+// Tells whether all of [other] is found in the receiver at [start], ignoring ASCII case only. A
+// start that is negative, or that leaves too little room for [other], gives false.
+private fun CharSequence.regionMatchesIgnoreCase(start: Int, other: String): Boolean {
+    if (start < 0 || start > length - other.length) return false
+
+    for (i in other.indices) {
+        val c1 = this[start + i]
+        val c2 = other[i]
+        // Characters that differ still match when they are the two cases of one ASCII letter. So
+        // 'A' matches 'a', but '@' and '`' do not match, and neither do 'À' and 'à'.
+        if (c1 != c2 && c1.toLowerAsciiChar() != c2.toLowerAsciiChar()) {
+            return false
+        }
+    }
+    return true
+}
+
+// ASCII-only case-insensitive comparison of two whole texts.
 fun CharSequence.equalsIgnoreCase(other: String): Boolean {
     if (this === other) return true
-    val length = this.length
+    // With equal lengths, a match at position zero covers both texts completely.
     if (length != other.length) return false
-
-    for (i in 0 until length) {
-        val c1 = this[i]
-        val c2 = other[i]
-        if (c1 != c2) {
-            // OR-ing with 0b100000 folds 'A'..'Z' onto 'a'..'z'. The folded code minus 'a', masked
-            // to 16 bits, is below 26 only for letters. So 'A' matches 'a', but '@' (64) and '`'
-            // (96) fold together and still fail, because 96 - 97 masks to 65535.
-            if ((((c1.code or 0b100000) - 'a'.code) and 0xFFFF) >= ('z' - 'a' + 1) || (c1.code or 0b100000) != (c2.code or 0b100000)) {
-                return false
-            }
-        }
-    }
-    return true
+    return regionMatchesIgnoreCase(0, other)
+}
+
+// ASCII-only case-insensitive prefix check. An empty prefix always matches.
+fun CharSequence.startsWithIgnoreCase(prefix: String): Boolean {
+    return regionMatchesIgnoreCase(0, prefix)
+}
+
+// ASCII-only case-insensitive suffix check. An empty suffix always matches.
+fun CharSequence.endsWithIgnoreCase(suffix: String): Boolean {
+    // A suffix longer than the text gives a negative start, which never matches.
+    return regionMatchesIgnoreCase(length - suffix.length, suffix)
+}
+
+/**
+ * Returns the first position at or after [startIndex] where [needle] occurs, ignoring ASCII case
+ * only, or -1 when there is none. A negative [startIndex] counts as 0. An empty [needle] is found
+ * at [startIndex] itself, or at the end of the text when [startIndex] lies beyond it.
+ */
+fun CharSequence.indexOfIgnoreCase(needle: String, startIndex: Int = 0): Int {
+    val from = startIndex.coerceAtLeast(0)
+    if (needle.isEmpty()) return from.coerceAtMost(length)
+
+    // The range is empty when needle no longer fits after from. For example, "form-data" in
+    // "multipart/Form-Data" is tried at 0 to 10 and found at 10.
+    val lastStart = length - needle.length
+    for (i in from..lastStart) {
+        if (regionMatchesIgnoreCase(i, needle)) return i
+    }
+    return -1
+}
+
+// ASCII-only case-insensitive substring check. An empty needle is always contained.
+fun CharSequence.containsIgnoreCase(needle: String): Boolean {
+    return indexOfIgnoreCase(needle) >= 0
 }
 
 fun h_2.findByClassId(classId: fc.c_2): ib.b_2? {
